Saving a custom card order on the card sort screen only renumbers the cards that the screen showed. Cards it filtered out keep their old Sort values: card 1 always, card 7 depending on the user's sex, and any card the current device does not support. Those stale values collide with the new positions, so the saved order is ambiguous. A card can also jump to an unexpected place when a device that supports it is bound later. The divider row is written back to the table as if it were a card. Saving should leave every stored card with its own Sort, keep unshown cards where they were, and save only real cards.

Today updateSortMainCard walks the list it receives and gives each entry the Sort value i + 1. It sets a hidden flag that flips to true once it meets the entry whose id is -1. Then it hands the whole list, divider included, to updateInTx. The list is exactly what getSortMainCard built: the visible cards, the divider, then the hidden cards. So the numbering covers only the cards the sort screen displayed. Card 1 is excluded in the query and again in the switch. Card 7 is excluded when the user's sex is not 0 or the device lacks config 3. Cards 5, 6 and 8 to 13 drop out when SdkManager reports their config as unsupported. None of those excluded cards is part of the numbering.

Those excluded rows still exist in the table, and they still carry whatever Sort they had before. Take the state that resetSortMainCard leaves behind: ids 1 to 13 with Sort 1 to 13, all visible. Suppose the bound device does not support config 2 and the user's sex is 0. The screen then gets 2, 3, 4, 6 to 13 and the divider. The user drags card 6 to the top and hides card 13, which gives [6, 2, 3, 4, 7, 8, 9, 10, 11, 12, divider, 13]. Under the present loop card 6 gets Sort 1, cards 2, 3 and 4 get 2, 3 and 4, and cards 7 to 12 get 5 to 10. The divider gets 11 and card 13 gets 12. Card 1 still sits at Sort 1 next to card 6, and card 5 still sits at Sort 5 next to card 7. Every query that orders by Sort now meets ties that only the Id tiebreak settles.

That becomes visible when the user binds a device that does support card 5. getSortMainCard orders by Sort and then Id, so card 5 lands right before card 7. That is not where the user ever put it. It is an accident of its old number and its id. The same tie puts card 1 before card 6 anywhere the table is read by Sort. Hidden cards also get numbers shifted by one, because the divider takes a Sort slot of its own.

The divider itself is the second problem. It is an in-memory marker built with id -1L, and it has no row in the table. updateInTx still gets it, so greenDAO issues an update for a key no row has and probably attaches the object to the identity scope as if it were a card. Nothing useful comes of that. The divider should mark the boundary and then stay out of the write.

The fix I want treats the stored order as a row of slots. I read every card from the table ordered by Sort and then Id, the same ordering getSortMainCard uses, without any of its filters. A card whose id was in the list the user reordered occupies a slot that the user's new order may refill. A card that was not in the list keeps its slot. I then deal the listed cards, in their new order, into the listed slots one by one and number every slot from 1 upward. Every card ends with a distinct Sort. Unshown cards stay in the same slots they had, and the relative order the user chose among the shown cards is exactly what comes out.

For the example above the stored slots are ids 1 to 13. The listed slots are those of 2, 3, 4 and 6 to 13, and the new order is [6, 2, 3, 4, 7, 8, 9, 10, 11, 12, 13] once the divider is dropped. Card 1 keeps Sort 1. Card 6 takes slot 2, card 2 takes 3 and card 3 takes 4. Card 5 stays at Sort 5, card 4 moves to 6, and cards 7 to 13 take 7 to 13, with 13 marked hidden. There are no ties. When card 5 becomes supported it appears between card 3 and card 4, which is the slot it already held in the stored order.

The code suggests simpler options, and I considered them. I could append every unlisted card after the listed ones. That would push card 1, and any card the device happens not to support, behind cards the user hid. Reconnecting a richer device would then surface those cards at the bottom for no reason. I could also keep the present numbering and just skip the divider. That fixes the bogus write but leaves the collisions. Slot placement is the only option here that needs no extra state and still respects both the user's order and the stored order of cards the user could not see.

The hidden flag stays tied to the divider exactly as now: listed cards before it are visible and listed cards after it are hidden. An unlisted card keeps the flag it already has, because the user had no chance to change it. When the divider is missing from the list, isGoneCard never flips and every listed card is saved visible, the same outcome as today. The setEditCardSort(true) call and the RefreshEvent(8, true) posted after the write stay as they are, so anything listening still re-reads the table after the new order is stored.

A few inputs need guarding so that the slot count and the card count always match. An item whose id is not among the stored ids cannot be placed and has to be skipped. An id listed twice must be placed only once. I keep a set of stored ids and a set of listed ids, and an item counts only when its id is stored and is added to the listed set for the first time. The listed set is then a subset of the stored ids with no repeats. Ids are primary keys, so there is exactly one listed slot per card to place, and the index into the new order can never run past the end.

There is a greenDAO subtlety too. getSortMainCard calls detachAll and then queries, so the entities the screen holds are probably attached to the identity scope. My full-table query may hand back those same instances for listed ids. That does no harm. For listed slots I always take the object from the user's ordered list and ignore whatever the stored query returned. For unlisted slots the stored object is the only one in play. Each row is therefore written exactly once, from one object, with its Sort and flag set just before the write.

The divider id is now compared in updateSortMainCard and used in getSortMainCard. I want one named constant for it inside the presenter instead of two bare -1 literals that must stay in step. The constructor takes a Long, so the long constant boxes cleanly. The comparison in the loop keeps the same unboxing behaviour as the current getId() == -1 check. The comment above the divider in getSortMainCard should also say that this entry has no row in the table.

Some comments now describe behaviour that no longer holds and need mending. The file header says updateSortMainCard derives each card's Sort from its position relative to the divider. The comment above the current loop numbers the divider and card C as Sort 3 and 4. The comment above updateInTx says every item, divider included, is written. Each of these has to describe the slot placement and the fact that the divider is no longer saved. resetSortMainCard keeps its behaviour. Its remark that it posts no RefreshEvent remains true.

Callers see little difference. CardSortActivity still passes the list it rendered, divider included, and BindDeviceActivity still calls resetSortMainCard unchanged. The divider object passed in is no longer renumbered or flagged. The listed cards in the argument still have their Sort and hidden flag set, though Sort now reflects the slot and not the raw list index.

A test should start from a table with Sort 1 to 13 and treat card 5 as unsupported. It should save a reordered list with the divider near the end and check three things: the Sort values in the table are 1 to 13 with no repeats, card 1 and card 5 keep Sort 1 and 5, and the cards after the divider are stored hidden. It should also check that no row with id -1 appears. Another case should drop the divider from the list and expect every listed card visible. A third should pass an id that is not in the table, plus a repeated id, and expect both to be ignored without any change to the other Sort values.

@@ -3,8 +3,11 @@
  * table. getSortMainCard reads the cards by Sort and drops those excluded by id, by user sex or by
  * device support. It then hands the view one list: visible cards, a divider entity with id -1,
  * then hidden cards. updateSortMainCard takes that same list back in its new order and derives
- * each card's Sort and hidden flag from its position relative to the divider, so the divider must
- * stay in the list. resetSortMainCard restores Id order with every card visible.
+ * each listed card's hidden flag from its position relative to the divider, so the divider must
+ * stay in the list. It then renumbers the whole table: cards the list did not contain keep their
+ * place in the stored order and the listed cards fill the remaining places in their new order, so
+ * every card ends up with a distinct Sort. The divider itself is never written. resetSortMainCard
+ * restores Id order with every card visible.
  */
 package com.lw.commonsdk.contracts;
 
@@ -18,8 +21,10 @@
 import com.lw.commonsdk.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +39,11 @@
     }
 
     class Presenter extends RequestContract.Presenter<View> {
+        /**
+         * Id of the in-memory divider between visible and hidden cards. No row in the table uses it.
+         */
+        private static final long DIVIDER_ID = -1L;
+
         /**
          * 获取卡片排序
          */
@@ -131,10 +141,10 @@
             }
 
             List<MainCardEntity> mergeList = new ArrayList<>(shown);
-            // Divider entry with id -1, labelled with the hidden-card string. updateSortMainCard
-            // treats every item from this one onward as hidden, so its place in the list is what
-            // separates the two groups.
-            mergeList.add(new MainCardEntity(-1L, 0, 0L, 0, StringUtils.getString(R.string.public_hidden_card), "", false, false));
+            // Divider entry with id DIVIDER_ID, labelled with the hidden-card string. It has no row
+            // in the table. updateSortMainCard treats every item from this one onward as hidden, so
+            // its place in the list is what separates the two groups.
+            mergeList.add(new MainCardEntity(DIVIDER_ID, 0, 0L, 0, StringUtils.getString(R.string.public_hidden_card), "", false, false));
             mergeList.addAll(gone);
 
             mView.renderCardList(mergeList);
@@ -144,23 +154,42 @@
          * 更新卡片排序
          */
         public void updateSortMainCard(List<MainCardEntity> items) {
+            MainCardEntityDao dao = DbManager.getDaoSession().getMainCardEntityDao();
+            // Every stored card in the order getSortMainCard reads them, including the cards it
+            // filtered out. Each position in this list is a slot in the final order.
+            List<MainCardEntity> stored = dao
+                    .queryBuilder()
+                    .orderAsc(MainCardEntityDao.Properties.Sort, MainCardEntityDao.Properties.Id)
+                    .list();
+            Set<Long> storedIds = new HashSet<>();
+            for (MainCardEntity entity : stored) {
+                storedIds.add(entity.getId());
+            }
+
+            // The hidden flag still flips at the divider: for [A, B, divider, C], A and B are
+            // saved as visible and C as hidden. The divider is only a marker and is left out of
+            // the cards to place, as are ids that are not stored and repeated entries.
             boolean isGoneCard = false;
-
-            // Position decides both fields. For [A, B, divider, C]: A gets Sort 1 and B gets Sort
-            // 2, both visible. The flag flips at the divider, so the divider (Sort 3) and C (Sort
-            // 4) are saved as hidden.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getId() == -1) {
+            Set<Long> listedIds = new HashSet<>();
+            List<MainCardEntity> ordered = new ArrayList<>();
+            for (MainCardEntity item : items) {
+                if (item.getId() == DIVIDER_ID) {
                     isGoneCard = true;
-                }
-                items.get(i).setSort(i + 1);
-                items.get(i).setIsGoneCard(isGoneCard);
-            }
+                    continue;
+                }
+                if (!storedIds.contains(item.getId()) || !listedIds.add(item.getId())) {
+                    continue;
+                }
+                item.setIsGoneCard(isGoneCard);
+                ordered.add(item);
+            }
+
+            List<MainCardEntity> updated = placeInSlots(stored, listedIds, ordered);
             // Records that the user has customised the order; resetSortMainCard sets it back to
             // false.
             SharedPreferencesUtil.getInstance().setEditCardSort(true);
-            // Every item, divider included, is written in a single transaction.
-            DbManager.getDaoSession().getMainCardEntityDao().updateInTx(items);
+            // Every stored card is written in a single transaction; the divider is not.
+            dao.updateInTx(updated);
             // Posted after the write, so subscribers that re-query the table see the new order.
             EventBus.getDefault().post(new RefreshEvent(8, true));
         }
@@ -187,6 +216,30 @@
             SharedPreferencesUtil.getInstance().setEditCardSort(false);
         }
 
+        /**
+         * Gives every stored card a distinct Sort from 1 upward. Cards whose id is not in
+         * listedIds keep their slot and their hidden flag; the slots of listed cards are filled,
+         * in order, with the cards from ordered. For stored order [1, 2, 3, 5] with listed ids
+         * {2, 3, 5} and ordered [5, 2, 3], card 1 keeps Sort 1 and cards 5, 2 and 3 get Sort 2,
+         * 3 and 4.
+         */
+        private static List<MainCardEntity> placeInSlots(List<MainCardEntity> stored, Set<Long> listedIds,
+                                                         List<MainCardEntity> ordered) {
+            List<MainCardEntity> result = new ArrayList<>(stored.size());
+            int next = 0;
+            for (int slot = 0; slot < stored.size(); slot++) {
+                MainCardEntity card = stored.get(slot);
+                if (listedIds.contains(card.getId())) {
+                    // listedIds only holds stored ids, each once, so there is exactly one
+                    // ordered card for every such slot.
+                    card = ordered.get(next++);
+                }
+                card.setSort(slot + 1);
+                result.add(card);
+            }
+            return result;
+        }
+
     }
 
 }
